The address list can build a load-more row, but that row never appears: the list always reports exactly as many rows as it has addresses, all of the address kind. A screen that fetches saved addresses in pages therefore can't show that more are coming or learn when the user reaches the end.

Let a screen opt in to paging. A load-more row should sit below the addresses and ask for the next page once per fetch. It should accept the page that arrives, allow another try after a failure, and disappear after the last page. Screens that don't opt in must behave as they do today.

The adapter already has half of a paging feature. onCreateViewHolder knows two view types, 0 for an address row and 1 for the load-more row, and there is a LoadMoreViewHolder to wrap the second layout. What is missing is any way to reach it. getItemCount returns the size of addresses and nothing more, and the comment beside the view types says that every position reports type 0 because getItemViewType is not overridden. The type 1 branch is therefore never taken in normal use.

The need follows from that. If a screen receives its addresses in pages, it has to watch scrolling by itself and has no row in the list to show that a fetch is under way. The layout for that row exists and the adapter is the one place that knows when the end of the list is being drawn, so the feature belongs here and not in each screen.

A concrete case shows the gap. With 20 addresses, getItemCount gives 20 today and positions 0 to 19 are all type 0. Nothing tells the screen that row 19 has been reached. With paging switched on, the count becomes 21, positions 0 to 19 stay type 0, and position 20 reports type 1. When that last row is bound, the screen is asked for the next page and is told that 20 addresses are loaded, which is a natural offset for the request.

The switch is a listener. While one is set, the extra row exists; while it is null, it does not. I prefer this to a separate boolean, because a visible load-more row with nobody to answer it would be a dead state, and one field cannot contradict itself. The default is null, so a screen that never sets it still gets a count of 20 for 20 addresses and type 0 everywhere.

In getItemViewType I test for the load-more row explicitly: a listener is set and the position equals the size of addresses. The looser test, treating every position that is not below the size as load-more, would change what happens for a screen that shrinks its list without notifying the view. Such a position is an address position today, and it should not quietly turn into a load-more row where paging is not in use.

The request starts from binding the load-more row. The alternative is onViewAttachedToWindow, which is closer to the row really being on screen. Its weakness is a short page: if the new addresses do not fill the screen, the row may never detach, so nothing would ask again. With binding as the trigger, I can notify that the row changed after each page, and a visible row is then bound again and asks for the next one. The price is that a prefetching layout may ask slightly early, which is harmless.

Binding runs while RecyclerView is computing a layout, and notifying the adapter at that moment is not allowed. A screen with the next page already in memory could answer at once and hit exactly that. So the listener is called through a Handler on the main looper, after the layout pass. When the posted call runs, it checks that the same listener is still set, so a screen that switches paging off or swaps the listener in between does not receive a call meant for the old state.

The load-more row can be bound several times during one fetch, simply by scrolling away and back. A flag is raised when a page is asked for and lowered when the page is delivered or reported as failed, and while it is up, further binds do nothing. Setting a different listener also lowers it, since the new listener has not been asked for anything. Setting the same listener again returns early, so it does not cause a second request.

Delivery appends to addresses itself. The constructor comment says the list is kept by reference, so the caller's own list grows as well. I think that is right, because the fragment builds this adapter from its own list of summaries, and a private copy would make the two disagree. The constructor comment has to mention it, though, since until now changes to the list were described only as the caller's. The page must also be a separate list, otherwise the addresses would be appended to themselves.

The notifications have to match the counts. For 20 addresses and a page of 20 with more to come, the inserted range starts at 20 and has length 20, and the load-more row moves to position 40 and is notified as changed there. If a final page of 5 follows, the range starts at 40 with length 5, then the row at 45 is removed and the count settles at 45. The insertion is announced first, while the load-more row still counts, so the later removal refers to the right index.

An empty page needs a decision. If it arrived with the claim that more exists, the number of loaded addresses would be unchanged, so the next request would be identical to the last and the two sides could go round forever. I treat an empty page as the end of the list whatever the flag says. An empty starting list works without special treatment: the load-more row is then position 0, and the first request carries 0.

Failure should not retry by itself, because a device without a connection would then ask in a tight loop. Reporting a failure only lowers the flag and leaves the row in place. Tapping the row asks again, and so does scrolling it out of view and back once it is bound anew. The tap goes through the same guarded method, so tapping during a running fetch does nothing.

Selection should not be disturbed. Callers write selectedPosition directly, either to -1 or to a tapped position, and that field stays public and untouched. Since pages are only appended and the load-more row is always last, no existing address changes its index. The load-more row is handled at the top of onBindViewHolder and returns before any address is read, so it never looks up an element past the end of the list. What I would still check is that a screen switching listeners discards late answers from its old request, because a delivered page is always appended.

A test should pin the count and the view types with and without a listener, and that two binds of the load-more row yield one call with the right loaded count once the main looper has run. It should cover a page with more to come, a last page, an empty page, and a tap after a failure. One case ought to answer synchronously from inside the listener, since that is where calling straight from bind would break.

@@ -4,11 +4,14 @@
  * the row. It also attaches two AddressClickListener instances: mode 0 on the underlined edit
  * label and mode 1 on the whole row. Those listeners call back into the two Function7 fields with
  * the row's address data. The selectedPosition field carries the matched row from one bind to the
- * next, so the radio drawable follows it as rows scroll.
+ * next, so the radio drawable follows it as rows scroll. While a LoadMoreListener is set, one
+ * load-more row follows the addresses and asks that listener for the next page when it is bound.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.pellano.food.vo.model.datacustom.DetailAddressSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
@@ -44,9 +48,20 @@
      */
     public int selectedPosition = -1;
 
+    public static final int VIEW_TYPE_ADDRESS = 0;
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Null while paging is off or finished, which also keeps the load-more row out of the list.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until it is delivered or reported as failed.
+     */
+    private boolean pageRequested;
+
     /**
      * The position argument is not stored; the list is kept by reference, so changes the caller
-     * makes to it show up at the next bind or click.
+     * makes to it show up at the next bind or click, and addPage appends to that same list.
      */
     public AddressSummaryAdapter(Context context, ArrayList<DetailAddressSummary> mListProduct, int position, Function7<? super Integer, ? super String, ? super String, ? super Integer, ? super String, ? super String, ? super String, Unit> mOnCallBackChange, Function7<? super Integer, ? super String, ? super String, ? super Integer, ? super String, ? super String, ? super String, Unit> mOnClickList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,16 +81,70 @@
 
     @Override
     public int getItemCount() {
-        return this.addresses.size();
+        return this.addresses.size() + (this.loadMoreListener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.loadMoreListener != null && position == this.addresses.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * Turns paging on with a listener and off with null. Call it on the main thread, as with
+     * addPage and loadMoreFailed.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        if (listener == this.loadMoreListener) {
+            return;
+        }
+        boolean hadLoadMoreRow = this.loadMoreListener != null;
+        this.loadMoreListener = listener;
+        this.pageRequested = false;
+        if (listener == null) {
+            notifyItemRemoved(this.addresses.size());
+        } else if (hadLoadMoreRow) {
+            notifyItemChanged(this.addresses.size());
+        } else {
+            notifyItemInserted(this.addresses.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page, which must be a separate list from the one given to the constructor.
+     * An empty page ends paging even if hasMore is true, because the next request would be the
+     * same as the last one.
+     */
+    public void addPage(List<DetailAddressSummary> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int start = this.addresses.size();
+        this.addresses.addAll(page);
+        this.pageRequested = false;
+        notifyItemRangeInserted(start, page.size());
+        if (!hasMore || page.isEmpty()) {
+            setLoadMoreListener(null);
+        } else if (this.loadMoreListener != null) {
+            // A short page can leave the load-more row on screen, so it is bound again to ask on.
+            notifyItemChanged(this.addresses.size());
+        }
+    }
+
+    /**
+     * Keeps the load-more row after a failed fetch; a tap on it or its next bind asks again.
+     */
+    public void loadMoreFailed() {
+        this.pageRequested = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 0 inflates the address row and 1 the load-more row; any other type throws.
-        // Without an override of getItemViewType every position reports type 0.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // The two types reported by getItemViewType each inflate their own row; any other type
+        // throws.
+        if (viewType != VIEW_TYPE_ADDRESS) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
                 return new LoadMoreViewHolder((ItemLoadMoreBinding) ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_load_more, viewGroup, false, "inflate(\n               \u2026  false\n                )"));
             }
             throw new IllegalArgumentException("Invalid view type");
@@ -95,6 +164,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            // The tap only matters after a failure; during a fetch requestNextPage ignores it.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNextPage();
+                }
+            });
+            requestNextPage();
+            return;
+        }
         if (viewHolder instanceof AddressViewHolder) {
             // An empty title hides the title view with GONE so its space collapses, while any
             // other value, including null, keeps it visible.
@@ -148,6 +228,34 @@
     }
 
     /**
+     * Asks the listener for a page unless one is already on its way. The call is posted because
+     * binding happens during layout, when the listener could not safely answer with addPage.
+     */
+    private void requestNextPage() {
+        final LoadMoreListener listener = this.loadMoreListener;
+        if (listener == null || this.pageRequested) {
+            return;
+        }
+        this.pageRequested = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (AddressSummaryAdapter.this.loadMoreListener == listener) {
+                    listener.onLoadMore(AddressSummaryAdapter.this.addresses.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the first loadedCount addresses, then answers with addPage or
+     * loadMoreFailed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Holds the generated binding so bind code reaches the row's views without lookups.
      */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +269,8 @@
     }
 
     /**
-     * Wraps the load-more layout; onBindViewHolder leaves it unchanged because it only fills
-     * AddressViewHolder.
+     * Wraps the load-more layout; onBindViewHolder leaves its content unchanged and only uses it
+     * to ask for the next page.
      */
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(ItemLoadMoreBinding itemLoadMoreBinding) {
